The combined table takes its column headers from the first source only. Yet for every row it passes the column index straight to whichever source owns that row. When the sources do not share one column order, rows from later sources land under the wrong headers. When a later source lacks a column, it reads outside that source's columns, and the filter condition reads the wrong columns too. Each column of the combined table should hold the same field for every source, matched by column name. A source that has no such column should read as empty, so that unioning similar but not identical tables gives correct data.

The decorated model lays the filtered rows of several sources end to end and puts the source name in front of each row. getColumnCount and getColumnName on the outer class ask only sourceDataModels[0], so the headers a consumer sees belong to the first source. getValueAt finds the owning source by walking the surviving counts, and then hands that wrapper the column index exactly as it came in. Its own comment says so: the column index is passed unchanged to whichever source owns the row.

The wrapper, SOURCE_KNOWABLE_DATA_MODEL, only subtracts one from the column and reads original at that position. Nothing ever compares what column 2 means in source 1 with what it means in source 0. This is only correct if every source has the very same columns in the very same order. A union of table data that were defined separately is unlikely to promise that.

Take source 0 with columns ID, NAME and source 1 with columns NAME, ID. Suppose a row of source 1 holds "b" and 7. Asking the combined model for column 1 of that row goes to the wrapper with index 1, then to original column 0, and gives "b", under the header ID. Column 2 gives 7 under NAME. Now add source 2 with only ID. Column 2 of its rows goes to original column 1, which that source does not have. What comes back then depends on that model, and it is probably an exception or a stray value.

The filter has the same flaw. survivedRowIndices hands the wrapper itself to condition.evalTableData. Each wrapper shows its own original's columns, so a condition written against the visible layout can see different columns in each source. If it picks columns by position, it filters source 1 on NAME where it meant ID.

I want the first source's layout to stay the one the table shows. getColumnCount, getColumnName and the caller building this model should see no difference. Each later source should be read through that layout: column k of the layout maps to the original column with the same name, or to nothing. Matching by name fits the way the headers are already shown, because a header is all the two sources have in common.

The fix could go in the outer getValueAt, turning the index into the owning source's index before the call. That would leave the filter wrong, because the condition is evaluated against the wrapper and never goes through the outer class. So I put the alignment inside the wrapper. Each wrapper gets an optional layout model. For source 0 it is null and the wrapper behaves exactly as today. For every other source it is the first raw model, sourceDataModels[0]. The constructor already has that array at hand.

With a layout set, the wrapper's getColumnCount returns one plus the layout's count. getColumnName returns the name column at 0 and the layout's names after it. getValueAt reads through a mapping. Because the condition sees this same wrapper, it now gets NAME_OF_SOURCE_TABLEDATA followed by the first source's columns for every source. Filtering and reading now agree with each other and with the headers. The outer getValueAt loop does not change at all.

The mapping is an int array with one slot per layout column. It holds the original's column index, or -1 when there is no match. It is built the first time it is needed, since getting column names can cost something on some models and the answer does not change. Each cell read then costs one array lookup. I am not adding this as a general speed-up: without the cache every single cell read would search column names.

For each layout column I first try the original column at the same position. If its name is equal, I take it. Otherwise I scan the original from the left and take the first equal name. Trying the same position first keeps identical layouts on the identity mapping even when a name appears twice. It also resolves duplicates sensibly when most columns stay in place. Names are compared exactly, and two nulls count as equal, so unnamed columns still line up by position. I match case exactly because the headers shown are exact strings too. Folding case might join columns that the sources mean as different.

An index outside the layout gets the old treatment. The wrapper passes it to original unchanged, so a caller that reads past the last column sees whatever it saw before. A negative index does the same, because columnIndex - 1 is negative and goes straight through. A layout column with slot -1 reads null. That fits how the outer class already answers null for a row out of range, and it leaves empty cells for a narrower source.

Columns that exist only in a later source cannot be reached through the layout. That is no loss, since the combined table never had headers for them. The name column at index 0 is still answered before any mapping. Row handling stays as it was: hasRow and getRowCount in the wrapper still go to original, so the surviving indices still point at the original's rows.

Under the new lines, the example reads column 1 of source 1's row through layout column 0, "ID". That column sits at position 0 in source 1 but the name there is NAME, so the scan finds ID at 1 and the mapping is [1, 0]. The value is 7, and column 2 gives "b". For source 2, layout column NAME has no match, so its rows read null in column 2 and 7-like IDs in column 1. A condition asking whether column 1 equals some ID now tests the ID in all three sources.

Several comments become false or incomplete and have to change. These are the outer getColumnCount note, the out-of-range paragraph on the outer getValueAt, the wrapper's class comment, and the note on survivedRowIndices that says the condition sees the original columns shifted by one. The constructor call in the loop gains the layout argument. The class is private and inner, so no other code builds it.

A test should cover a few cases. One is two sources with reversed column order, where each column must read its matching field. One is a source missing a column, which must read null there. One is identical layouts with a repeated header name, which must keep the positional reading. One is a condition that picks a column by index, which must filter every source on the same field. A single-source model must behave exactly as before.

@@ -33,15 +33,16 @@
     public DecoratedDataModel(DataModel[] sourceDataModels, String[] sourceDataModelNames, Condition condition, Calculator context) {
         this.sourceDataModels = new SOURCE_KNOWABLE_DATA_MODEL[sourceDataModels.length];
         for(int i = 0; i < this.sourceDataModels.length; i++)
-            this.sourceDataModels[i] = new SOURCE_KNOWABLE_DATA_MODEL(sourceDataModels[i], sourceDataModelNames[i]);
+            this.sourceDataModels[i] = new SOURCE_KNOWABLE_DATA_MODEL(sourceDataModels[i], sourceDataModelNames[i], i == 0 ? null : sourceDataModels[0]);
         this.condition = condition;
         this.calculatorContext = context;
         this.rowIndicesSurvived = new int[this.sourceDataModels.length][];
     }
 
     /**
-     * The column layout comes from the first source only, including the added name column. With no
-     * sources the count is 0.
+     * The column layout comes from the first source only, including the added name column. Every
+     * other source is read through that layout, matching its columns by name. With no sources the
+     * count is 0.
      */
     public int getColumnCount() throws TableDataException {
         if (sourceDataModels.length > 0)
@@ -86,7 +87,8 @@
     /**
      * Uses the same walk as hasRow, then maps the local index back through the cached indices, so
      * rowIndex 4 above reads original row rowIndicesSurvived[2][1]. An out-of-range row returns
-     * null, and the column index is passed unchanged to whichever source owns the row.
+     * null. The column index is read in the first source's layout; the source owning the row
+     * supplies its column of the same name, or null when it has none.
      */
     public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
         int indexOfSourceDataModel2Check;
@@ -110,22 +112,75 @@
 
 
     /**
-     * Adds a name column at index 0 and shifts the original columns right by one; rows are not
-     * shifted.
+     * Adds a name column at index 0 followed by the columns of a layout model, shifted right by
+     * one; rows are not shifted. Without a layout model the original's own columns are presented.
+     * With one, each layout column is read from the original column of the same name, preferring
+     * the one at the same position, and reads null when the original has no such column.
      */
     private class SOURCE_KNOWABLE_DATA_MODEL implements DataModel {
 
         private String sourceName;
         private DataModel original;
-
-        public SOURCE_KNOWABLE_DATA_MODEL(DataModel original, String sourceName) {
+        /**
+         * Model whose column layout this wrapper presents, or null when the wrapper presents the
+         * columns of original itself.
+         */
+        private DataModel layout;
+        /**
+         * For each column of layout, the index of the original column with the same name, or -1
+         * when original has no such column; null until first needed.
+         */
+        private int[] columnMapping;
+
+        public SOURCE_KNOWABLE_DATA_MODEL(DataModel original, String sourceName, DataModel layout) {
             this.original = original;
             this.sourceName = sourceName;
+            this.layout = layout;
+        }
+
+        private int[] columnMapping() throws TableDataException {
+            if (columnMapping == null) {
+                int layoutCount = layout.getColumnCount();
+                int originalCount = original.getColumnCount();
+                int[] mapping = new int[layoutCount];
+                for (int i = 0; i < layoutCount; i++)
+                    mapping[i] = findOriginalColumn(layout.getColumnName(i), i, originalCount);
+                columnMapping = mapping;
+            }
+            return columnMapping;
+        }
+
+        private int findOriginalColumn(String name, int samePosition, int originalCount) throws TableDataException {
+            if (samePosition < originalCount && equalNames(name, original.getColumnName(samePosition)))
+                return samePosition;
+            for (int j = 0; j < originalCount; j++) {
+                if (equalNames(name, original.getColumnName(j)))
+                    return j;
+            }
+            return -1;
+        }
+
+        private boolean equalNames(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Reads the original column whose name matches column layoutColumn of the layout. An index
+         * outside the layout is passed to the original unchanged.
+         */
+        private Object getMappedValueAt(int rowIndex, int layoutColumn) throws TableDataException {
+            int[] mapping = columnMapping();
+            if (layoutColumn < 0 || layoutColumn >= mapping.length)
+                return original.getValueAt(rowIndex, layoutColumn);
+            if (mapping[layoutColumn] < 0)
+                return null;
+            return original.getValueAt(rowIndex, mapping[layoutColumn]);
         }
 
         /**
          * The condition is evaluated against this wrapper, so it sees the name column at index 0
-         * and the original columns shifted by one. Without a condition, every row survives.
+         * followed by the columns of the presented layout, the same for every source. Without a
+         * condition, every row survives.
          */
         private int[] survivedRowIndices() throws TableDataException {
             if (DecoratedDataModel.this.condition == null)
@@ -135,14 +190,19 @@
         }
 
         public int getColumnCount() throws TableDataException {
-            return 1 + original.getColumnCount();
+            if (layout == null)
+                return 1 + original.getColumnCount();
+            else
+                return 1 + layout.getColumnCount();
         }
 
         public String getColumnName(int columnIndex) throws TableDataException {
             if (columnIndex == 0)
                 return NAME_OF_SOURCE_TABLEDATA;
-            else
+            else if (layout == null)
                 return original.getColumnName(columnIndex - 1);
+            else
+                return layout.getColumnName(columnIndex - 1);
         }
 
         public boolean hasRow(int rowIndex) throws TableDataException {
@@ -156,8 +216,10 @@
         public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
             if (columnIndex == 0)
                 return sourceName;
-            else
+            else if (layout == null)
                 return original.getValueAt(rowIndex, columnIndex - 1);
+            else
+                return getMappedValueAt(rowIndex, columnIndex - 1);
         }
 
         public void release() throws Exception {
